The duplicate finder tests only ever build groups of exactly two contacts and always seed at least one duplicate. Nothing checks that a larger group keeps one row and checks all the others, or that a contact list without duplicates shows two empty tabs.

Every group in the current tests has two members: Ann and Annie, the two Bobs, Dan and Dave. Amy with Ben and Cal comes closest, but those are two separate number pairs that share Amy. The rule the suite states is that one row in each group stays unchecked and the rest are checked. With pairs, "the rest" is always a single row. So an implementation that checked only the second member of a group would pass every test, and confirming would then silently keep a third copy. The other end is untested too. Every test seeds duplicates, so nobody reads the tabs when no group can form. That is exactly the input most likely to trip the list adapters or the pager.

I am adding two cases rather than widening seed(). seed() feeds three tests whose exact row lists and Contacts.all() expectations depend on it, so changing it would ripple into assertions that have nothing to do with these edge cases. Each new case gets its own small fixture and still goes through open(), list() and rows() as the user would.

For the group of three, I reuse the spellings the suite already trusts. "98765 43210" and "(987) 654-3210" both show as +919876543210. A bare "9876543210" also matches "98765 43210", because Ben does so with Amy. Adding Ann, Annie and Anna with these numbers should give "Ann | +919876543210 | false", "Annie | +919876543210 | true" and "Anna | +919876543210 | true" on tab 0. The names all differ, so tab 1 has no group. Yes should then leave only "Ann: 98765 43210".

For the empty case I use Carl with "777", which already matches nobody in seed(), and Dora with "888 999". Both tabs' rows should be empty lists, and the contact count stays 2. I deliberately do not tap delete there. The tests do not establish whether a dialog appears when nothing is checked, so answer() could find no dialog. The test pins down only what the screen shows.

@@ -158,6 +158,22 @@
     }
 
     @Test
+    public void aGroupOfThreeKeepsOneAndChecksTheRest() {
+        // Three spellings of one number form a single group: the first row stays unchecked and
+        // both others are checked, so Yes deletes two contacts, not one.
+        Contacts.add("Ann", "98765 43210");
+        Contacts.add("Annie", "(987) 654-3210");
+        Contacts.add("Anna", "9876543210");
+        DuplicateActivity duplicates = open();
+
+        assertEquals(Arrays.asList("Ann | +919876543210 | false", "Annie | +919876543210 | true", "Anna | +919876543210 | true"),
+                rows(list(duplicates, 0)));
+        answer(duplicates, DialogInterface.BUTTON_POSITIVE);
+
+        assertEquals(Arrays.asList("Ann: 98765 43210"), Contacts.all());
+    }
+
+    @Test
     public void tabsStillSwitchAfterTheScreenIsRecreated() {
         seed();
         // Built directly rather than through the contact manager, then recreated as on a
@@ -183,4 +199,16 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Dan | +91") && rows.get(0).endsWith("false"));
         assertTrue(rows.get(1), rows.get(1).startsWith("Dave | +91") && rows.get(1).endsWith("true"));
     }
+
+    @Test
+    public void withoutDuplicatesBothTabsAreEmpty() {
+        // Different names and different numbers form no group on either tab.
+        Contacts.add("Carl", "777");
+        Contacts.add("Dora", "888 999");
+        DuplicateActivity duplicates = open();
+
+        assertTrue(rows(list(duplicates, 0)).isEmpty());
+        assertTrue(rows(list(duplicates, 1)).isEmpty());
+        assertEquals(2, Contacts.all().size());
+    }
 }
